The online course home screen handles a failed or incomplete children load badly. When the request fails with an empty error text, the user is shown an empty message. After a failure the empty children row stays on screen and nothing offers another try. A successful response with no module list would crash the screen. Tapping a web module while the user has children but has not picked one quietly opens the page for uid 0. Failures need a readable message, a retry on the next module tap, and a clear prompt to pick a child before opening a module.

Today the screen calls showLoad and then ChooseRequesUtils.requestChildren from onCreate. It learns the outcome only in onRequestChildren. There a null children list means failure, and the code does nothing more than showMessage(errorMsg). No fallback text exists, so a failure that arrives with a null or empty errorMsg shows the user nothing useful, probably an empty toast. The screen keeps no record that the load failed. Nothing re-issues the request, and the only way to try again is to leave the screen and come back.

The success branch has its own gap. It reads moduleList.size() directly, and the comment above it says so openly. If the server side ever hands back children together with a null module list, the activity throws a NullPointerException inside the callback. A response that succeeded on the children, which is the part the user needs, should not take the screen down because the optional module list is missing. Treating a null moduleList the same as an empty one keeps the current modules, including the seeded local entry, which is what the empty case already does.

The most serious weakness is in the module click. When a module has a URL, the holder builds the page address as mod_url plus child_uid. child_uid falls back to 0 whenever mSelectChild is null. Take children [A with student_uid 42], nothing picked yet, and mod_url "abc". The web view opens "abc0", a page for a student that does not exist, and the user gets no hint about what went wrong. The same happens after a failed load, when the screen has no idea whether the account has children at all. The native path has the matching problem: it starts OnlineCourseListAcivity without the "IntentData" extra, which is probably only right for accounts that really have no children.

The fix I want turns the click into a decision based on what the screen knows about the children. It needs three pieces of state. The first says whether a request is in flight. The second says whether a request has ever succeeded. The third counts how many children the last success returned. With these, a click can tell the "no children exist" case, where uid 0 and no extra remain the legitimate behaviour, apart from the "children exist but none chosen" case and the "we do not know yet" case.

The rules for a click are these. While a request is running, the click shows a short "still loading" message and does nothing else. If no request has succeeded, the click says the load failed and starts the request again. That request shows the loading state once more, and its callback dismisses it as before. If children were returned but mSelectChild is still null, the click asks the user to pick a child first. Only after these checks does it take the native or web path, and those paths stay exactly as they are now.

I considered a separate retry button or a retry dialog in the failure branch. That would need layout and resource changes outside this class, and the activity has no view for it yet. Hanging the retry on the next module tap fits the screen's single action. The user wants a module, and a tap is the natural point to say why they cannot have it yet and fetch what is missing.

I also considered auto-selecting the first child so uid 0 could never go out. That would pick on the user's behalf and might open the wrong child's courses. The radio adapter probably owns its own selection state as well. A prompt is safer, and it keeps onChildrenRadiobutton as the single place that records the pick.

The messages are kept as constants in the class. The screen's own strings come from resources, but this change only touches this file and cannot add entries to the resource tables. I use Chinese text to match what the app shows its users. The fallback text is used only when errorMsg is empty according to TextUtils.isEmpty. A real server message still wins, so any existing wording the backend sends is unchanged.

On failure I also hide the children row. A failure can only happen while no success has been recorded, because a retry is only ever started when mChildrenLoaded is false. The row therefore has nothing in it, and showing an empty radio strip is misleading. On success the visibility rule is the same as now: visible when at least one child came back, gone otherwise. It just reads the stored count.

To keep the holder small, I move the click logic out of the anonymous listener into a private method on the activity. The holder keeps its null check on mModule, because a tap before the first bind must still do nothing, and passes the bound module along. The method reaches mSelectChild, startActivity and the other members directly, as the listener did through the outer instance. onCreate calls a small private method that sets the in-flight flag, shows loading and calls ChooseRequesUtils.requestChildren. Both the first load and every retry go through the same route, so the flag can never disagree with the loading state.

Several comments become false and must be mended. The field comment on mSelectChild claims both click paths handle the null case, and they now do so only when no children exist. The comment in onCreate about loading being dismissed moves with the request call. The failure comment in onRequestChildren must mention the fallback text, the hidden row and the retry. The moduleList comment must say that null is now tolerated. The uid comment in the web path must say that 0 is used only when the account has no children.

Now the edge cases. Suppose a retry is started while an older request is still pending. That cannot happen, because a click during a request only shows the loading message. Suppose the request succeeds with an empty children list. The count is 0, so clicks go straight through with no extra and uid 0, as today: "abc" still becomes "abc0" for such accounts. Suppose the children request fails for an account that has no children. Before, a tap on the seeded local module opened the native list. Now it triggers a retry first. That is a visible change, but it is correct, since the screen cannot know the account has no children. Suppose the children callback comes back after a retry with a failure again. The flag clears, the message shows again, and the next tap retries once more.

A caller notices none of this at the entry point. The activity is still started with a plain Intent from SkipActivityUtil, and nothing about its public type or constructors changes. The "IntentData" extra key and the uid-appended URL format stay the same, so nothing the course list or the web pages rely on moves.

A test should pin down four things. A failed callback with a null errorMsg shows the fallback text and hides the children row. A success callback with a null moduleList does not throw and leaves the seeded module in place. A web module click with children [uid 42] and no selection shows the select-a-child prompt and starts no activity, while the same click after picking that child opens "abc42". A click after a failed load issues a second children request.

@@ -43,6 +43,23 @@
         ChooseRequesUtils.onRequestChildrenListener, onChildrenRadiobuttonListener<MoveChild> {
 
     /**
+     * Shown when the children request fails without a usable message of its own.
+     */
+    private static final String MSG_CHILDREN_FAILED = "获取孩子信息失败，请稍后重试";
+    /**
+     * Shown when a module is tapped while the children request is still running.
+     */
+    private static final String MSG_CHILDREN_LOADING = "正在获取孩子信息，请稍候";
+    /**
+     * Shown when a module is tapped after a failed children request; the request is re-issued.
+     */
+    private static final String MSG_CHILDREN_RETRY = "孩子信息获取失败，正在重新获取";
+    /**
+     * Shown when children were returned but none has been picked before tapping a module.
+     */
+    private static final String MSG_SELECT_CHILD = "请先选择一个孩子";
+
+    /**
      * Backing list handed to the children adapter; starts empty and is filled through
      * updateAdapter.
      */
@@ -56,13 +73,26 @@
     private ModuleAdapter mModuleAdapter;
     private Drawable mMoveDrawable;
     /**
-     * Null until a child is picked; both click paths in ModuleHolder handle the null case.
+     * Null until a child is picked; module clicks only go ahead with it null when the last
+     * successful request returned no children.
      */
     private MoveChild mSelectChild;
     /**
      * Pixel gap shared by both item decorations, loaded once in initView.
      */
     private int dividerW;
+    /**
+     * True while a children request is in flight; module clicks are held back until it returns.
+     */
+    private boolean mChildrenRequesting;
+    /**
+     * True once a children request has succeeded; until then module clicks retry the request.
+     */
+    private boolean mChildrenLoaded;
+    /**
+     * Number of children returned by the last successful request.
+     */
+    private int mChildrenCount;
 
     @Override
     public void initTitle() {
@@ -75,6 +105,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_course_home);
         initView();
+        requestChildren();
+    }
+
+    /**
+     * Shows the loading state and asks for the children of the account identity. Used for the
+     * first load and for every retry after a failure.
+     */
+    private void requestChildren() {
+        mChildrenRequesting = true;
         showLoad();
         // The loading shown just before is dismissed at the start of onRequestChildren, on both
         // the error and the success path.
@@ -124,20 +163,26 @@
     @Override
     public void onRequestChildren(List<MoveChild> children, List<ChooseCourseOnlineModel> moduleList, String errorMsg) {
         dismissLoad();
-        // A null children list signals failure: only errorMsg is shown, and the modules and
-        // children row stay as they were.
+        mChildrenRequesting = false;
+        // A null children list signals failure: errorMsg is shown, or a generic text when it is
+        // empty, the modules stay as they were and the still empty children row is hidden. The
+        // next module click asks for the children again.
         if (null == children) {
-            showMessage(errorMsg);
+            mChildrenLoaded = false;
+            showMessage(TextUtils.isEmpty(errorMsg) ? MSG_CHILDREN_FAILED : errorMsg);
+            childrenView.setVisibility(View.GONE);
         } else {
+            mChildrenLoaded = true;
+            mChildrenCount = children.size();
             mChildrenAdapter.updateAdapter(children);
-            // On success moduleList is read directly; an empty list leaves the current modules,
-            // including any seeded entry, unchanged.
-            if (moduleList.size() > 0) {
+            // A null or empty moduleList leaves the current modules, including any seeded entry,
+            // unchanged.
+            if (moduleList != null && moduleList.size() > 0) {
                 RecyclerUtil.updateRecycler(mModuleAdapter, modules, moduleList);
             }
             // The children row is shown after a successful load when at least one child came
             // back, and hidden otherwise.
-            childrenView.setVisibility(children.size() > 0 ? View.VISIBLE : View.GONE);
+            childrenView.setVisibility(mChildrenCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,6 +190,45 @@
     public void onChildrenRadiobutton(MoveChild bean) {
         // Only stores the latest pick; module clicks read this field at click time.
         mSelectChild = bean;
+    }
+
+    /**
+     * Opens a module once the children it may depend on are known. While the children request
+     * runs the user is told to wait, after a failed request it is re-issued, and when children
+     * exist but none is picked the user is asked to pick one first.
+     */
+    private void onModuleClick(ChooseCourseOnlineModel module) {
+        if (mChildrenRequesting) {
+            showMessage(MSG_CHILDREN_LOADING);
+            return;
+        }
+        if (!mChildrenLoaded) {
+            showMessage(MSG_CHILDREN_RETRY);
+            requestChildren();
+            return;
+        }
+        if (mSelectChild == null && mChildrenCount > 0) {
+            showMessage(MSG_SELECT_CHILD);
+            return;
+        }
+        // A null or empty mod_url takes the native path; any other value opens the web view.
+        if (TextUtils.isEmpty(module.mod_url)) {
+            Intent moveIntent = new Intent(ChangeClassOnlineHomeActivity.this, OnlineCourseListAcivity.class);
+            if (mSelectChild != null) {
+                // The extra key is "IntentData" and is left out entirely when the account has
+                // no children.
+                moveIntent.putExtra("IntentData", mSelectChild);
+            }
+            startActivity(moveIntent);
+        } else {
+            ActivityWebIntentData webData = new ActivityWebIntentData();
+            // The uid defaults to 0 only when the account has no children.
+            long child_uid = mSelectChild == null ? 0 : mSelectChild.student_uid;
+            // The uid is appended as text; for example mod_url "abc" with student_uid 42 gives
+            // "abc42", and "abc0" when the account has no children.
+            webData.url = module.mod_url + child_uid;
+            WebViewActivity.webActivity(ChangeClassOnlineHomeActivity.this, webData);
+        }
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleHolder> {
@@ -188,25 +272,7 @@
                     // mModule is null until the holder is first bound, so an early click does
                     // nothing.
                     if (mModule != null) {
-                        // A null or empty mod_url takes the native path; any other value opens the
-                        // web view.
-                        if (TextUtils.isEmpty(mModule.mod_url)) {
-                            Intent moveIntent = new Intent(ChangeClassOnlineHomeActivity.this, OnlineCourseListAcivity.class);
-                            if (mSelectChild != null) {
-                                // The extra key is "IntentData" and is left out entirely when no
-                                // child is selected.
-                                moveIntent.putExtra("IntentData", mSelectChild);
-                            }
-                            startActivity(moveIntent);
-                        } else {
-                            ActivityWebIntentData webData = new ActivityWebIntentData();
-                            // Without a selected child the uid defaults to 0.
-                            long child_uid = mSelectChild == null ? 0 : mSelectChild.student_uid;
-                            // The uid is appended as text; for example mod_url "abc" with
-                            // student_uid 42 gives "abc42", and "abc0" when no child is selected.
-                            webData.url = mModule.mod_url + child_uid;
-                            WebViewActivity.webActivity(ChangeClassOnlineHomeActivity.this, webData);
-                        }
+                        onModuleClick(mModule);
                     }
                 }
             });
